The sorting tests for the user list can pass without the list being sorted properly. When users without a value are checked, the expected ascending order is simply the order of the passwords file. Nothing checks that name, home, group and expiry each sort by their own values. The expiry test only compares dates from different years. Make these tests fail when a column is ignored, confused with another or compared by year alone, so that a broken sort on the users page is noticed.

The first test writes a passwords file holding `full` and then `bare`, and expects `full`, `bare` for an ascending sort on name, home, group and expiry. That is the order in which the records already stand. If the editor did not recognise one of these columns and handed the users back as it read them, the ascending check would still hold. A reversal of that untouched list would give `bare`, `full`, which is probably all that the descending side needs. The fixture is at fault here, not the expectation.

The simplest cure is to write `bare` first. An unsorted list then comes back as `bare`, `full`, while the ascending check wants `full`, `bare`, so an ignored column fails at once for whichever of the four it is. The expected orders stay as they are, and so do the values that `full` carries.

That alone leaves a second gap. With one user who has values and one who has none, no two names, homes, groups or dates are ever compared with each other. A sort by home that looked at the name would give the same answer, since `bare` lacks both. I could add more users to the same fixture, but the loop there shares one expectation across all columns, and what I need is a different expectation for each. A separate test keeps the question of missing values apart from the question of which value is compared.

For that test I use three users, `red`, `blue` and `green`, in that file order, with values chosen so that each column has its own ascending order. Name gives `red`, `green`, `blue`; home gives `green`, `blue`, `red`; group gives `blue`, `red`, `green`; expiry gives `green`, `red`, `blue`. None of these is the file order, and none is the alphabetical order of the ids, which is `blue`, `green`, `red`. So falling back to either one, or reading a neighbouring column, breaks at least the ascending check. Each descending expectation is the exact reverse, which also catches a direction that is ignored.

The expiry test has a narrower hole. Its dates are 01/05/2030 and 12/01/2020, which rules out comparing the text from the left, because "01" would come before "12". A comparison by year alone still passes, though, and so does one that takes the day for the month. I add a user `latest` expiring on 02/01/2030, a few weeks after `later`. Read day first, 02/01/2030 is 2 January and 01/05/2030 is 1 May, so those two would change places.

The position of `latest` in the file matters too. If only years were compared, `later` and `latest` would tie, and a stable sort would leave them in file order. I therefore write `latest` first, then `sooner`, then `later`. A year-only sort gives `sooner`, `latest`, `later`, while the test expects `sooner`, `later`, `latest`. Under the present two records the same faulty sort gives `sooner`, `later` and goes unnoticed.

I keep the new values plain so that the tests do not settle matters nobody has decided. The names all start with a capital and the homes and groups are all lower case, so the result does not depend on whether case counts. No two users share a value in any column, so tie order stays open. I expect the editor to meet all of this already, but that still has to be checked by running the tests; a failure would point to a real fault in the sorting rather than a reason to soften the expectations.

@@ -25,9 +25,9 @@
     public void usersWithoutAValueSortLastByEachColumn() throws Exception {
         File passwords = folder.newFile("passwords.xml");
         Files.writeString(passwords.toPath(), "<USERS>"
+                + "<USER_RECORD><ID>bare</ID><PWD>b</PWD></USER_RECORD>"
                 + "<USER_RECORD><ID>full</ID><PWD>a</PWD><NAME>Full User</NAME><HOME>/home/full</HOME>"
-                + "<GROUP>users</GROUP><EXPIRY>12/31/2099</EXPIRY></USER_RECORD>"
-                + "<USER_RECORD><ID>bare</ID><PWD>b</PWD></USER_RECORD></USERS>");
+                + "<GROUP>users</GROUP><EXPIRY>12/31/2099</EXPIRY></USER_RECORD></USERS>");
         UserPasswordEditor editor = new UserPasswordEditor(passwords.getPath());
         for (String column : new String[] {"name", "home", "group", "expiry"}) {
             assertEquals(column, List.of("full", "bare"), ids(editor, column, "ascending"));
@@ -36,14 +36,37 @@
     }
 
     @Test
+    public void eachColumnSortsByItsOwnValues() throws Exception {
+        File passwords = folder.newFile("passwords.xml");
+        // Ascending, each column has an order of its own, unlike that of the file or of the ids.
+        Files.writeString(passwords.toPath(), "<USERS>"
+                + "<USER_RECORD><ID>red</ID><PWD>a</PWD><NAME>Apple</NAME><HOME>/home/c</HOME>"
+                + "<GROUP>editors</GROUP><EXPIRY>03/10/2030</EXPIRY></USER_RECORD>"
+                + "<USER_RECORD><ID>blue</ID><PWD>b</PWD><NAME>Cedar</NAME><HOME>/home/b</HOME>"
+                + "<GROUP>authors</GROUP><EXPIRY>03/10/2031</EXPIRY></USER_RECORD>"
+                + "<USER_RECORD><ID>green</ID><PWD>c</PWD><NAME>Birch</NAME><HOME>/home/a</HOME>"
+                + "<GROUP>viewers</GROUP><EXPIRY>03/10/2029</EXPIRY></USER_RECORD></USERS>");
+        UserPasswordEditor editor = new UserPasswordEditor(passwords.getPath());
+        assertEquals(List.of("red", "green", "blue"), ids(editor, "name", "ascending"));
+        assertEquals(List.of("blue", "green", "red"), ids(editor, "name", "descending"));
+        assertEquals(List.of("green", "blue", "red"), ids(editor, "home", "ascending"));
+        assertEquals(List.of("red", "blue", "green"), ids(editor, "home", "descending"));
+        assertEquals(List.of("blue", "red", "green"), ids(editor, "group", "ascending"));
+        assertEquals(List.of("green", "red", "blue"), ids(editor, "group", "descending"));
+        assertEquals(List.of("green", "red", "blue"), ids(editor, "expiry", "ascending"));
+        assertEquals(List.of("blue", "red", "green"), ids(editor, "expiry", "descending"));
+    }
+
+    @Test
     public void expirySortsByDateAcrossYears() throws Exception {
         File passwords = folder.newFile("passwords.xml");
         Files.writeString(passwords.toPath(), "<USERS>"
-                + "<USER_RECORD><ID>later</ID><PWD>a</PWD><EXPIRY>01/05/2030</EXPIRY></USER_RECORD>"
-                + "<USER_RECORD><ID>sooner</ID><PWD>b</PWD><EXPIRY>12/01/2020</EXPIRY></USER_RECORD></USERS>");
+                + "<USER_RECORD><ID>latest</ID><PWD>c</PWD><EXPIRY>02/01/2030</EXPIRY></USER_RECORD>"
+                + "<USER_RECORD><ID>sooner</ID><PWD>b</PWD><EXPIRY>12/01/2020</EXPIRY></USER_RECORD>"
+                + "<USER_RECORD><ID>later</ID><PWD>a</PWD><EXPIRY>01/05/2030</EXPIRY></USER_RECORD></USERS>");
         UserPasswordEditor editor = new UserPasswordEditor(passwords.getPath());
-        assertEquals(List.of("sooner", "later"), ids(editor, "expiry", "ascending"));
-        assertEquals(List.of("later", "sooner"), ids(editor, "expiry", "descending"));
+        assertEquals(List.of("sooner", "later", "latest"), ids(editor, "expiry", "ascending"));
+        assertEquals(List.of("latest", "later", "sooner"), ids(editor, "expiry", "descending"));
     }
 
     private static List<String> ids(UserPasswordEditor editor, String sortBy, String sortDirection) {
